Payment logs can name two different payments, or leave the receipt out. A state-change log records the id of the payment it is about under "payment", but it never sets receipt_id itself. If another session is active when the log is enhanced, receipt_id gets that session's id. If no session is active, receipt_id is missing. Searching by receipt_id therefore misses or misattributes state changes.

Every state-change log should carry a receipt_id equal to its own payment id. Enhancing a log must keep a receipt_id that is already present, and must use one payment id throughout.

The "payment" property and the receipt_id property are both meant to say which payment a log belongs to, yet nothing in the present code ties them together. withPaymentState writes "payment" with the id from the sessionInfo it is given and does nothing about receipt_id. The only code here that sets receipt_id is enhanceRemoteLog, and it takes the value from whatever session the controller holds at that moment.

enhanceRemoteLog treats the two properties differently. It writes "payment" only when the log does not have that property yet, following the comment about not overwriting extra properties. It then sets receipt_id unconditionally. A state-change log arrives with its own "payment" property, so that property survives, while receipt_id is filled from the active session. When the two sources disagree, one log names two payments.

Take a state-change log for a payment with id "A", enhanced while the controller has an active session with id "B". Under the present lines, the "payment" map holds id "A" and receipt_id is "B", so a search for receipt "B" returns a state change that belongs to "A". With the new behaviour, withPaymentState sets receipt_id to "A" before the log is submitted, enhanceRemoteLog finds the property already there, and both values stay "A".

The other failing case has no second session at all. If isSessionActive() returns false, enhanceRemoteLog returns before it touches the log. For a state-change log about "A", that leaves id "A" inside "payment" and no receipt_id. The move to the Inactive state is probably the typical example, because the session has just ended by then. After the change the same log carries receipt_id "A", since that value comes from the sessionInfo argument and no longer depends on the controller.

Both halves of the fix are needed. If only withPaymentState set receipt_id, the unconditional write in enhanceRemoteLog would still replace "A" with "B" in the first example. If only enhanceRemoteLog respected an existing value, a state-change log would never have one to respect, and both examples would come out as they do today. So withPaymentState has to supply the id, and enhanceRemoteLog has to leave it alone.

I considered having enhanceRemoteLog read the id back out of an existing "payment" property. The only query on RemoteLog that I see used here is hasExtraProperty, which says whether a property exists and not what it holds. Even with a getter, the code would have to dig through a map that the caller may have shaped differently. It would not help the inactive case either, because the function has returned by then. Setting receipt_id where the right sessionInfo is already at hand is simpler and covers both cases.

There is a smaller version of the same problem inside enhanceRemoteLog. For a log without a "payment" property it calls getSessionInfo() twice, once for the id in the map and once for receipt_id. If the session is replaced between those calls, the two values can differ even though the same function wrote both. I read the payment id once into a local and use it for both properties. This does not make the state and the id an atomic snapshot, because paymentState is still a separate read, but the two ids can no longer contradict each other.

One rule I keep on purpose: a log that brings its own "payment" property but no receipt_id still gets the active session's payment id as receipt_id. Dropping it would take the receipt away from logs that have it today, and I have no better id to offer for them. The visible difference for callers is limited to logs that already carry a receipt_id when they are enhanced. Their value is now kept instead of being replaced, which is the same treatment "payment" already gets. The property names and the contents of the "payment" map remain as they are.

Several comments have to follow the behaviour. The one above the receipt_id write says that every log enhanced during an active session gets the session's payment id, which stops being true once an existing value is kept. The header and the descriptions of enhanceRemoteLog and withPaymentState should mention receipt_id as well, because a reader now has to know that both functions can set it. logStateUpdated deserves a short remark that the id comes from its sessionInfo argument.

Tests should pin four cases. A state update for "A" while "B" is active must end with "A" in both places after enhancement. A state update for "A" with no active session must still have receipt_id "A". A plain log enhanced during session "B" must get "B" in both the "payment" map and receipt_id, as it normally does now. Finally, a log with its own "payment" property and no receipt_id must keep that property unchanged and receive "B" as receipt_id.

@@ -5,7 +5,10 @@
  * and sends it only when submit() is called last. Session state becomes a readable label through
  * stateLabel() and a server-side PaymentStatus through remoteStateOf(). Both feed the "payment"
  * extra property, which enhanceRemoteLog builds for logs made elsewhere and withPaymentState
- * builds for state-change logs.
+ * builds for state-change logs. Both functions also set the receipt_id extra property, always to
+ * the payment id they work with: the active session's id in enhanceRemoteLog, and the id of the
+ * given session info in withPaymentState. A receipt_id that is already on a log is kept when the
+ * log is enhanced.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -32,12 +35,18 @@
 
 /**
  * Adds payment context to a log built elsewhere. It does nothing when no session is active, so
- * logs made outside a payment carry no payment data.
+ * logs made outside a payment get no payment data here.
+ *
+ * Both "payment" and receipt_id are only added when the log does not have them yet. A state-change
+ * log arrives with both, and they may name a payment other than the active one.
  */
 fun PaymentSessionController.enhanceRemoteLog(log: RemoteLog) {
     if (!isSessionActive()) return
 
     val state = paymentState
+    // Read once, so the id under "payment" and receipt_id can't come from two different sessions
+    // when the session is replaced while this function runs.
+    val paymentId = getSessionInfo().paymentId
 
     // Don't overwrite extra properties provided for this log
     if (!log.hasExtraProperty("payment")) {
@@ -47,7 +56,7 @@
                 // The label is logged instead of the class name. stateLabel() also forms the event
                 // name in logStateUpdated, so changing a label changes both.
                 put("state", state.stateLabel())
-                put("id", getSessionInfo().paymentId)
+                put("id", paymentId)
 
                 // Only states that carry a PaymentStatus add remoteState. For example, Ready maps
                 // to null and the key is left out.
@@ -58,9 +67,12 @@
         )
     }
 
-    // Set whether or not the caller already supplied a "payment" property, so every log enhanced
-    // during an active session gets the payment id as receipt_id.
-    log.extraProperty("receipt_id", getSessionInfo().paymentId)
+    // A receipt_id already on the log names the payment that log is about, so it is kept. Any other
+    // log enhanced during an active session gets the session's payment id, whether or not the
+    // caller supplied a "payment" property.
+    if (!log.hasExtraProperty("receipt_id")) {
+        log.extraProperty("receipt_id", paymentId)
+    }
 }
 
 /**
@@ -196,6 +208,8 @@
     // device locale. The message keeps the capitalised label.
     val remoteLog = log("payment", "state", state.stateLabel().decapitalize(Locale.ROOT))
         .message("Payment flow state updated to: ${state.stateLabel()}")
+    // The payment id comes from the given sessionInfo and not from the active session, which may
+    // already have ended or been replaced when this log is submitted.
     remoteLog.withPaymentState(sessionInfo, state)
     remoteLog.submit()
 }
@@ -211,13 +225,20 @@
 /**
  * Unlike enhanceRemoteLog, this always writes the "payment" property. It also stores the whole
  * PaymentStatus under paymentStatus, not only its state.
+ *
+ * It sets receipt_id as well, to the same id as in "payment". The log then has a receipt_id even
+ * when no session is active, and enhanceRemoteLog does not replace it with the id of another
+ * session.
  */
 private fun RemoteLog.withPaymentState(sessionInfo: PaymentSessionInfo, state: SessionState): RemoteLog {
+    val paymentId = sessionInfo.paymentId
+
+    extraProperty("receipt_id", paymentId)
     extraProperty(
         "payment",
         buildMap<String, Any?> {
             put("state", state.stateLabel())
-            put("id", sessionInfo.paymentId)
+            put("id", paymentId)
 
             state.remoteStateOf()?.let {
                 put("remoteState", it.state)
